Each contact row has a profile-letter circle, but the adapter never fills it, so every row shows an empty avatar (or whatever the layout text defaults to). The circle should show the contact's initial, upper-cased, skipping leading spaces and symbols. Names with no letter or digit should show a neutral placeholder, so the list looks finished and rows are easier to tell apart at a glance.

Today `onBindViewHolder` sets only `nameText` and `numberText`. The view holder looks up `profileLetter` (and `contactImage`), and its own comment says that nothing binds them. So the letter view keeps whatever text the layout inflates with. On a recycled holder that is still the layout default, because nothing ever writes to it. That is the gap: a view that exists in every row and carries no data.

The obvious shortcut is to reuse `getSectionName`, which already returns the first character of the name. I don't want to do that. It returns the raw first character, so a name stored as " maria" or "+44 office" gives a space or a plus sign. Both look wrong inside an avatar circle. It also returns an empty string for a null or empty name, which would leave the circle blank again. The fast-scroll label is a separate concern, and its behaviour should stay exactly as it is. I'll write a small private helper next to the view holder instead. It walks the name, takes the first character for which `Character.isLetterOrDigit` is true, and upper-cases it with `Character.toUpperCase`. If the name is null or has no such character, it returns "#".

Examples under the new lines: "maria" gives "M" in the circle, while the section label stays "m". " maria" gives "M", where the section label is " ". "(work) Dan" gives "W". "" and null both give "#". "+++" also gives "#". Under the present lines, all of these rows leave `profileLetter` untouched.

Edge cases need care. The letter must be set on every bind, including the placeholder case. A recycled holder that previously showed "M" must not keep it when it is rebound to a nameless contact, and always calling `setText` with a non-empty result covers that. `filterList` triggers `notifyDataSetChanged`, so filtered rows pick up their letters through the same bind path without further work. Characters outside the basic plane are only checked per `char`, so an emoji-only name falls through to "#". That is acceptable for an initial. `contactImage` stays unset, since no image source exists in `ContactDetails` as used here. The letter probably sits over the default drawable in the layout, which still has to be checked against the XML. The view holder comment becomes partly false, so I'll reword it to say that only `contactImage` is left unbound and `profileLetter` carries the initial.

Callers are unaffected. The constructor signature, `filterList`, `getSectionName` and the click behaviour do not change. The contacts fragment builds the adapter with an activity and an empty list and later calls `filterList`, and both still behave the same. A test should pin down the helper's output for a plain name, a lowercase name, leading whitespace and symbols, digits first ("2nd shift" gives "2"), and the null, empty and symbol-only cases that give "#". It should also check that `getSectionName` still returns the unmodified first character.

@@ -80,6 +80,9 @@
 
         contactViewHolder.nameText.setText(contactObj.getContactName());
         contactViewHolder.numberText.setText(contactObj.getContactNumber());
+        // Always set the initial, including the placeholder, so a recycled holder never keeps the
+        // letter of the contact it showed before.
+        contactViewHolder.profileLetter.setText(getProfileLetter(contactObj.getContactName()));
 
         // The listener is set again on every bind and captures this position's contactObj, so a
         // recycled holder opens the contact it currently shows.
@@ -109,7 +112,26 @@
     }
 
     /**
-     * contactImage and profileLetter are looked up here but onBindViewHolder never sets them.
+     * Returns the upper-cased first letter or digit of the name for the avatar circle, skipping
+     * leading spaces and symbols such as "+" or "(", e.g. " maria" gives "M". A null name or one
+     * with no letter or digit gives "#". Unlike getSectionName, this does not affect the
+     * fast-scroll label.
+     */
+    private String getProfileLetter(String contactName) {
+        if (contactName != null) {
+            for (int i = 0; i < contactName.length(); i++) {
+                char c = contactName.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * profileLetter shows the contact's initial; contactImage is looked up here but
+     * onBindViewHolder never sets it.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout parentLayout;
